The dim that a CommonPopup puts on its activity does not follow the popup itself. The activity is darkened before the popup is up, so it stays dark if nothing appears, and also after dismissal if apply() was never called. Dismissing any popup that called apply(), even one that never dimmed, resets the activity to full brightness while another dimming popup still shows. The dim should start only once the popup shows and always end with it. While several CommonPopups dim one activity, the darkest wins. Existing call chains must keep working.

The dim and the popup are two separate things today, joined only loosely. Each of the three public show methods calls dim() first and only then asks the PopupWindow to appear. The way back is a dismiss listener that apply() installs and that always sets the window alpha to 1f. Nothing records whether this popup has darkened the activity at all, and nothing knows about other popups over the same activity.

The first consequence is the order. PopupWindow.showAtLocation returns silently when it has no content view, and it throws when the window it should attach to has no valid token. In both cases dim() has already run, so the activity is dark with no popup on it. A dismissal does not help, because PopupWindow does not call its listener when it was not showing. The user is left with a darkened screen and nothing to tap away.

The second consequence comes from apply(). It is the only place that installs the listener, yet it reads like the optional end of a chain of setters. A caller who enables the dim, shows the popup and forgets apply() gets a popup that darkens the activity and never gives the brightness back. Whether some caller does this still has to be checked, but the class should not make it possible.

The third is the unconditional 1f. Take popup A with the dim enabled and a dimValue of 0.5f, and popup B that never enables it; both have called apply(). Showing A sets the alpha to 0.5. Showing B changes nothing, but dismissing B runs its listener and sets 1, so the activity lights up behind A, which is still on screen. This is reachable: HomeActivity keeps two CommonPopups on itself, a side bar and a forced exit prompt. Whether both can be up together depends on its flow, which I would check.

The obvious small repair is to remember the alpha found before dimming and write it back on dismissal. That works while popups close in the reverse order of opening. It breaks otherwise: A takes the window from 1 to 0.5, B remembers 0.5, A closes first and writes 1, then B closes and writes 0.5. The activity ends up dark with no popup left, which is worse than today. Since popups can be dismissed from code in any order, I do not want to rely on the order.

So I keep, per activity, the alphas that the dimming popups currently ask for, one entry for each popup. The window gets the smallest of them, and 1f once none is left. The result then depends only on which popups are up, not on the order in which they came or went. Each popup remembers its own entry in heldAlpha, which is null while it dims nothing, and that null is what lets the dismissal of a popup that never dimmed leave the window alone.

With those rules the earlier example comes out right. A shows and holds 0.5. B shows and holds nothing, so its dismissal returns at once and the alpha stays 0.5. When A goes, the list is empty and the window returns to 1. If B does dim, with a dimValue of 0.25f, the present code moves the window from 0.5 to 0.75 when B appears and to 1 when B closes, with A still up. The new code stays at 0.5 throughout, until A closes.

That second case contains a visible choice: a lighter popup on top no longer brightens the activity. I think the darkest request is the right one, because the popup that made it is still showing and its dim is part of how it looks. Multiplying the alphas would be an alternative, but it would make two popups darker than either of them asks for, which no caller has set.

The shared record has to be static, because two CommonPopup objects know nothing of each other. That raises the question of leaks, so it is a WeakHashMap keyed by the activity, and its values are plain lists of Float. A list of the popups themselves would hold their context strongly and defeat the weak key. While a popup holds an entry, its own context field keeps the activity alive, so the lookup in releaseDim() cannot come back empty. I add no locking, since popups are shown and dismissed on the main thread.

Removing an entry goes by value, through List.remove with a Float argument, which selects the overload that takes an object and not the index one. If two popups hold equal alphas, one of the two equal entries goes and the other stays, which is all that matters. The last release also drops the activity from the map, so idle activities leave nothing behind.

The listener moves into the constructor, so every popup gives its dim back whether or not apply() is called. apply() remains, because callers chain it and expect the popup returned, but it has nothing left to set up. Its new comment says so, to keep the next reader from searching for a hidden effect or from believing that the dim depends on it.

In the show methods the dim now comes after the call that shows the window, and it checks window.isShowing(). An exception from the framework reaches the caller before the dim is touched, and a silent return leaves isShowing() false. Showing a popup a second time while it is up is allowed: its old entry is replaced by the current dimValue, so a changed value still takes effect as it does now, and no second entry is left over. The positions and gravities passed to the window are the same as before.

One limit remains. CommonPopupWindow and CustomPopWindow call setWindowAlpha with 1f directly, so dismissing one of those over a dimming CommonPopup can still brighten the activity. Bringing them into the same record would mean changing those classes as well, and I leave the shared helper as it is so that they behave as they do today.

Tests should pin the alpha of the activity window after each step. A dimming popup without apply() returns it to 1 on dismissal. A popup without content, shown through showAtLocation, leaves it at 1. A popup that never dimmed leaves 0.5 in place when it closes over a dimming one. Two dimming popups closed in either order keep the darker remaining value and end at 1. Showing the same popup twice and dismissing it once should also end at 1, since that is where a leftover entry would show.

@@ -11,20 +11,35 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fluent wrapper over a PopupWindow that can dim the activity while it shows. Its static helpers
  * are shared by the other popups of this package.
  */
 public class CommonPopup {
 
+    /**
+     * The window alphas that the popups now showing ask for, one entry per dimming popup. Holds
+     * plain numbers only, so that the weak keys can go. Used on the main thread.
+     */
+    private static final Map<Activity, List<Float>> HELD_ALPHAS = new WeakHashMap<>();
+
     private final Context context;
     private final PopupWindow window;
     private boolean dimEnabled;
     private float dimValue;
+    /** This popup's entry in HELD_ALPHAS, null while it dims nothing. */
+    private Float heldAlpha;
 
     public CommonPopup(Context context) {
         this.context = context;
         window = newWindow(context);
+        window.setOnDismissListener(this::releaseDim);
     }
 
     public CommonPopup setContentView(View view) {
@@ -71,8 +86,11 @@
         return this;
     }
 
+    /**
+     * Ends a chain of setters. Each setter takes effect by itself and the dim is given back on
+     * dismissal in any case, so calling this is optional.
+     */
     public CommonPopup apply() {
-        window.setOnDismissListener(() -> setWindowAlpha(context, 1f));
         return this;
     }
 
@@ -84,8 +102,8 @@
      * Shows the popup next to anchor by the gravity codes of {@link #showAtAnchor}.
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
-        dim();
         showAtAnchor(window, anchor, yGravity, xGravity, x, y);
+        holdDim();
     }
 
     /**
@@ -93,8 +111,8 @@
      * offsets, as PopupWindow.showAtLocation does.
      */
     public void showAtAnchorView(View anchor, int gravity, int x, int y) {
-        dim();
         window.showAtLocation(anchor, gravity, x, y);
+        holdDim();
     }
 
     /**
@@ -102,21 +120,57 @@
      * taken against the whole window (0, 0: centred).
      */
     public void showAtLocation(View parent, int yGravity, int xGravity, int x, int y) {
-        dim();
         int vertical = yGravity == 0 ? Gravity.CENTER_VERTICAL
                 : yGravity == 1 || yGravity == 3 ? Gravity.TOP : Gravity.BOTTOM;
         int horizontal = xGravity == 0 ? Gravity.CENTER_HORIZONTAL
                 : xGravity == 1 || xGravity == 3 ? Gravity.LEFT : Gravity.RIGHT;
         window.showAtLocation(parent, vertical | horizontal, x, y);
+        holdDim();
     }
 
     public void dismiss() {
         window.dismiss();
     }
 
-    private void dim() {
-        if (dimEnabled) {
-            setWindowAlpha(context, 1f - dimValue);
+    /**
+     * Dims the activity until the popup is dismissed. Called after the window was asked to show:
+     * if it did not come up, no dismissal would follow to undo the dim, so there must be none.
+     * Of several popups dimming the same activity the darkest wins.
+     */
+    private void holdDim() {
+        if (!dimEnabled || !window.isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        List<Float> alphas = HELD_ALPHAS.get(context);
+        if (alphas == null) {
+            alphas = new ArrayList<>();
+            HELD_ALPHAS.put((Activity) context, alphas);
+        }
+        if (heldAlpha != null) {
+            // Shown again while still up: the current value replaces the earlier one.
+            alphas.remove(heldAlpha);
+        }
+        heldAlpha = 1f - dimValue;
+        alphas.add(heldAlpha);
+        setWindowAlpha(context, Collections.min(alphas));
+    }
+
+    /**
+     * Gives back the dim of this popup, leaving the activity as dark as the other popups still
+     * ask for. Does nothing if this popup did not dim.
+     */
+    private void releaseDim() {
+        if (heldAlpha == null) {
+            return;
+        }
+        List<Float> alphas = HELD_ALPHAS.get(context);
+        alphas.remove(heldAlpha);
+        heldAlpha = null;
+        if (alphas.isEmpty()) {
+            HELD_ALPHAS.remove(context);
+            setWindowAlpha(context, 1f);
+        } else {
+            setWindowAlpha(context, Collections.min(alphas));
         }
     }
 
